The onboarding screen reads its launch request (type, deep-link value, notification key, pass reference) only once, when it is first created. If a new request, such as a tapped notification, reaches the screen while it is already open, that request is ignored. Tapping continue then follows the old request, or the guest flow, instead of the latest one. A later request should replace the earlier one completely, including when it carries fewer extras or none, so that continue always leads where the most recent launch asked to go.

Today the screen copies its launch extras into four fields inside onCreate. It reads getIntent().getExtras() and, if that bundle is non-null, fills launchType, deeplinkValue, notificationKey and passReference. The continue button's listener reads those fields when the user taps: a non-null launchType goes through launchRoute, and a null one starts MainActivity with guestLoginFlow. Nothing else ever writes the fields, so what the button does is fixed by the intent that created the activity.

The screen is opened from two places in the program: the splash screen and the push-message service. The service builds an intent for this activity when a notification arrives. Depending on the flags that intent carries, or on the activity's launch mode, the platform may hand it to an instance that is already on top rather than create a new one. In that case it calls onNewIntent, which this class does not override. The new extras are then dropped, and the button keeps routing by the request that first opened the screen. I still have to check which flags the service uses, but the screen should behave correctly either way.

Here is a concrete case. The screen is opened from an "eta" notification with key 42, and the user leaves it unfinished. A second notification of type "DeeplinkFlow" with some link value is delivered to the same instance. Under the present lines the fields still say "eta" and 42, so tapping continue opens TripMap with key 42 and isFromNotification set, and the link is never handled. Under the new lines the fields hold "DeeplinkFlow" and the link value, so launchRoute shows the spinner and hands the value to DeepLinkHandler.

The reverse case shows why the fields must be cleared before they are refilled, not just overwritten. Suppose the first request was "eta" with key 42 and a pass reference, and the second is a plain launch with no extras, so getExtras() returns null. If I only moved the existing copy code into onNewIntent, the null-bundle check would skip every assignment and the stale "eta" request would survive. With a reset first, launchType becomes null, the button takes the guest branch, and MainActivity starts with guestLoginFlow true. The same applies to a partial request. A "pick_reminder" intent with no deeplinkValue, following one that had a value, must not pick up the old value and add the two reminder extras to MainActivity.

So the main move is to pull the copy logic out of onCreate into one private method that takes an Intent. That method sets launchType, deeplinkValue and passReference to null and notificationKey to 0, then reads the bundle if one exists. The defaults match exactly what getString(…, null) and getLong("key", 0) give when a key is missing, so a request with every extra present reads the same as before. onCreate calls the method with getIntent(). A new onNewIntent override calls super, then setIntent with the fresh intent so getIntent() matches the request being served, then calls the same method.

I considered copying the extraction block into onNewIntent and leaving onCreate alone. That would keep two copies of the key names "type", "deeplinkValue", "key" and "passReference" that must stay in step. The second copy would also need the reset that the first does not. One method used by both entry points avoids that. In onCreate the reset does nothing visible, because the fields already start at null and 0.

I also considered reading the intent lazily in the click listener, through getIntent() at tap time, instead of storing fields. That would also work once setIntent is called. But launchRoute and the listener are written against the fields, and the fields are package-visible and may be read elsewhere. Keeping them as the single source and refreshing them is the smaller and safer change.

Error handling should match what onCreate already does. There, any exception while reading the extras calls finish() and prints the stack trace. In onNewIntent I wrap the call the same way. A request that cannot be read ends the screen instead of leaving it half-updated, with some fields reset and others not. The extraction method itself does not catch anything, so both callers keep their own policy. I also make it return early on a null intent, since the onNewIntent parameter comes from the platform and I would rather not rely on it.

The onCreate path keeps its shape. The try block now holds a single call, and the catch with finish() and its comment stays as it is. That comment, about finishing the screen but still attaching the listener, remains true. The listener still reads the fields at tap time, which is what makes the refresh work. I extend the comment above the launchType check to say the fields reflect the most recent launch request.

The class header comment says onCreate copies the extras into fields and the listener reads them later. That is now incomplete, so I add that a later request delivered to the open screen replaces them. The field comment on notificationKey says it stays 0 when the "key" extra is absent. That is still true, but it now applies per request, so I reword it to say the key is 0 when the current request has no "key" extra.

Some things do not change. The analytics calls, the screen name set in onCreate, the guest-flow intent and its CLEAR_TOP flag, and the whole body of launchRoute stay as they are. The splash screen and the notification service build and start their intents exactly as before. Nothing they pass is read differently on first creation. The only difference appears when the platform delivers a second intent to a live instance, where the button used to behave as if that intent had never arrived.

There is one edge to note. If the user already tapped continue, the screen called finish(), so a later intent will start a fresh instance and onCreate handles it. onNewIntent matters only while the screen is still showing. Another edge is the DeeplinkFlow branch with a null value: launchRoute returns without starting anything, and the listener still calls finish(). That behavior is unchanged, whichever request set the fields.

A test should launch the activity with "eta" and key 42, then deliver a new intent with no extras, tap continue, and assert that MainActivity is started with guestLoginFlow true. A second test should deliver a "drop_reminder" intent without deeplinkValue after one that had a value, and assert that the MainActivity intent has no isUberDeeplinkNotification extra. A third should deliver an "eta" intent with key 7 after a first launch, and assert that the TripMap intent carries key 7 and a null passReference. It should also check that getIntent() returns the delivered intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen and, when the user taps continue, forwards them to the next screen
- * chosen by the extras that launched it. onCreate copies those extras into fields, and the click
- * listener reads the fields later. With no launch type, the user goes to the main screen as a
+ * chosen by the extras that launched it. onCreate copies those extras into fields, a later launch
+ * request delivered to the open screen replaces them, and the click listener reads the fields
+ * when tapped, so it follows the most recent request. With no launch type, the user goes to the
+ * main screen as a
  * guest. Otherwise launchRoute picks the trip map, the deep-link handler or the main screen. Both
  * analytics services record the tap first, and the screen finishes after the hand-off.
  */
@@ -27,7 +29,8 @@
 
 
     /**
-     * Notification key passed on to the trip map; it stays 0 when the "key" extra is absent.
+     * Notification key passed on to the trip map; it is 0 when the current launch request carries
+     * no "key" extra.
      */
     long notificationKey;
     String passReference, launchType, deeplinkValue;
@@ -54,14 +57,7 @@
 
 
         try {
-            Bundle i = getIntent().getExtras();
-            if(i != null) {
-
-                launchType = i.getString("type", null);
-                deeplinkValue = i.getString("deeplinkValue", null);
-                notificationKey = i.getLong("key", 0);
-                passReference = i.getString("passReference", null);
-            }
+            readLaunchExtras(getIntent());
         } catch (Exception e) {
             // A failure while reading the extras ends the screen, but onCreate still goes on to
             // attach the click listener.
@@ -77,8 +73,9 @@
                     AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_continue_after_onboarding));
                     analytics.logEvent(getString(R.string.analytics_continue_after_onboarding), null);
 
-                    // A null launchType means a plain launch with no notification or deep link
-                    // behind it.
+                    // The fields hold the most recent launch request, so a tap after a later
+                    // notification follows that notification. A null launchType means a plain
+                    // launch with no notification or deep link behind it.
                     if(launchType != null){
                         launchRoute();
                     }else {
@@ -105,6 +102,29 @@
 
 
 
+
+
+
+    /*
+     * A new launch request reaching the screen while it is still open replaces the previous one,
+     * so the continue button routes by the latest notification or deep link rather than by the
+     * request that first created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request the fields now describe.
+        setIntent(intent);
+
+        try {
+            readLaunchExtras(intent);
+        } catch (Exception e) {
+            // Same policy as onCreate: a request that cannot be read ends the screen instead of
+            // leaving it routed by a half-updated request.
+            finish();
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -160,4 +180,32 @@
         }
 
     }
+
+
+
+    /*
+     * Copies the launch request carried by the given intent into the fields read by the continue
+     * button. Every field is reset first, so a value from an earlier request never survives into
+     * a request that does not carry it; the reset values match the defaults used when an extra is
+     * missing.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        launchType = null;
+        deeplinkValue = null;
+        notificationKey = 0;
+        passReference = null;
+
+        if (launchIntent == null) {
+            return;
+        }
+
+        Bundle i = launchIntent.getExtras();
+        if(i != null) {
+
+            launchType = i.getString("type", null);
+            deeplinkValue = i.getString("deeplinkValue", null);
+            notificationKey = i.getLong("key", 0);
+            passReference = i.getString("passReference", null);
+        }
+    }
 }
